Once a photo is picked for a return request there is no way to take it back. The user can only replace it with another image, and the last upload is always sent with the refund. Users should be able to remove the picked photo and submit without one.

Today the upload button does two jobs. A tap opens the gallery. After a pick, the compressed file is previewed in binding.imaUpload and its uploaded URL is stored in picUrl. requestRefund then puts picUrl into refund_reason_wap_img. Nothing ever sets picUrl back to null, and nothing restores the button's original picture. So a user who attached the wrong photo, or decides to send none, is stuck with it.

I want a long press on the same button to remove the photo. The tap already means "pick", so a second control or a dialog would be heavier than this screen needs. For restoring the button I don't want to guess a drawable resource. Instead I capture binding.imaUpload.getDrawable() in initData, before any pick can have happened, and put that same drawable back on removal. That needs an import of android.graphics.drawable.Drawable. The long-click listener clears picUrl, restores the drawable and shows a short toast in the same way the file already uses ToastUtil.

The listener returns false when there is nothing to remove: picUrl is null and the button still shows the original drawable. In that case the long press removes nothing, and releasing it opens the gallery as a tap would. A failed upload still leaves a preview with a null picUrl. The same check lets the user clear that stale preview as well.

While an upload runs, the modal LoadDialog blocks the press. A long press during Luban compression is still possible, and its later onSuccess would preview and upload again. That matches how a fresh pick behaves. The comment in requestRefund says picUrl is null "until an upload succeeds", which is no longer the whole story, so I'll update it.

For example, if a pick uploads and the server returns url "a.jpg", the apply request today always carries refund_reason_wap_img "a.jpg". After a long press it carries null, and the button shows its starting picture again. A test should pin down both cases. After a successful upload and a long press, the apply map holds a null image and the initial drawable is back. With no pick at all, a long press leaves everything unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -110,6 +111,21 @@
     protected void initData() {
         binding.textChoose.setOnClickListener(this);
         binding.imaUpload.setOnClickListener(this);
+        // A long press removes the picked image: the button gets back the picture it started with
+        // and picUrl is cleared, so the refund is sent without an image.
+        final Drawable uploadHint = binding.imaUpload.getDrawable();
+        binding.imaUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picUrl == null && binding.imaUpload.getDrawable() == uploadHint) {
+                    return false;
+                }
+                picUrl = null;
+                binding.imaUpload.setImageDrawable(uploadHint);
+                ToastUtil.shortToast(context, "已移除图片");
+                return true;
+            }
+        });
         binding.tvRefund.setOnClickListener(this);
         getCartInfo();
         getReason();
@@ -200,7 +216,7 @@
         cartIdBeanList.add(new CartIdBean(cartId, cartNum));
         map.put("cart_ids", cartIdBeanList);
         // refund_type stays 0 and refund_des null until a reason is picked. picUrl is null until
-        // an upload succeeds.
+        // an upload succeeds, and again after the image is removed with a long press.
         map.put("refund_reason_wap_explain", SummaryUtils.getEdStr(binding.refundRemark));
         map.put("refund_reason_wap_img", picUrl);
         map.put("refund_type", refund_type);
